When the presentation list opens, every day starts collapsed, so during an event attendees must find and open the current day themselves each time. If the event has sessions today, that day should open and scroll into view automatically. Other days should stay collapsed.

loadData turns each day entry's "date" into a group title with the pattern "EEEE,MMM dd,yyyy" in Locale.US. It appends the title to key, builds the adapter from key and hashMap, and installs an OnGroupExpandListener that keeps at most one group open. Nothing is ever expanded programmatically. Every time the data is rendered, the user gets a fully collapsed list, and that happens on each resume, from the cache when a row exists and, when online, again after a successful type 0 reply. During a running event that is the least useful starting state.

Today's group is easy to locate. I format the current date with the same pattern before the loop, and after the adapter is set I look it up with key.indexOf. key is the exact list handed to the adapter, so its index is the group position. Using indexOf also means the first matching title wins if the server ever sends the same date twice, which fits how the map keeps a single list per title. I could track the index inside the loop by comparing the raw "date" string, but that misses dates the server writes differently yet parses to the same day. Comparing formatted titles avoids that.

Order matters. I expand the group after setOnGroupExpandListener is installed, so the listener records today's position in lastExpandedGroup. If the user then opens another day, today's group collapses as it does now. If I expanded before the listener existed, lastExpandedGroup would stay -1, and two groups could end up open. After expanding, setSelectedGroup scrolls the group to the top. The empty-array branch and the no-data text stay untouched. Because the date is formatted in the default time zone, the same zone the titles are parsed and formatted in, the two always agree.

Example: days 2020-07-06 and 2020-07-07, opened on 7 July 2020. key is ["Monday,Jul 06,2020", "Tuesday,Jul 07,2020"]. Today the list shows both collapsed. With the change, group 1 is expanded and scrolled to. If the event has no day matching today, indexOf returns -1, nothing is expanded, and the list looks exactly as it does now. A test should pin both cases and check that expanding another group afterwards collapses today's.

@@ -231,6 +231,9 @@
             hashMap = new HashMap<>();
             JSONArray jsonArray1;
             JSONObject jsonObject1;
+            // Today's date in the same pattern as the group titles built below, used to find the
+            // day to open once the list is shown.
+            String todayTitle = new SimpleDateFormat("EEEE,MMM dd,yyyy", Locale.US).format(new Date());
             // Any parse error or missing field throws to the outer catch, which skips the rest of
             // the loop and the rendering step below.
             for (int k = 0; k < jsonArray.length(); k++) {
@@ -298,6 +301,13 @@
 
                     }
                 });
+                // Opens today's day when the event has one. This runs after the listener is set, so
+                // it records the group and expanding another day later still collapses it.
+                int todayGroup = key.indexOf(todayTitle);
+                if (todayGroup != -1) {
+                    lvExp.expandGroup(todayGroup);
+                    lvExp.setSelectedGroup(todayGroup);
+                }
             }
 
 
